The loading state of the achievements screen is spelled out view by view in `handleEvent`. The same two property assignments are repeated for three lists and the sublist titles container, once for `Loading` and again for `Loaded`. Nothing keeps the two halves in step, so a view added to one branch but forgotten in the other would stay dimmed and disabled after loading ends. Please state the set of affected views and their loading appearance only once. What the user sees must not change, including how views missing from the layout and other events are treated.

`handleEvent` reacts to two events. On `Loading` it takes `allAchievementsRecyclerView`, `unlockedAchievementsRecyclerView`, `lockedAchievementsRecyclerView` and `sublistTitlesContainer`, sets each one's `alpha` to 0.4F and its `isEnabled` to false, and then shows `loadingView`. On `Loaded` it goes through the same four views in the same order, sets `alpha` to 1.0F and `isEnabled` to true, and then sets `loadingView` to `GONE`. That makes eight nearly identical `apply` blocks, which differ only in the view and in two values.

The length is not the main problem. The two branches are meant to be exact inverses, but only careful copying makes them so. If someone adds a fifth view to the `Loading` branch and misses the `Loaded` branch, that view stays faint and disabled once loading finishes. The dimmed alpha is also written out four times, so adjusting it means finding every copy, and missing one would leave the lists unevenly dimmed.

What actually varies between the branches is a single boolean, namely whether the lists are usable. I therefore want one private function, `setListsEnabled(enabled)`, that holds the view list and derives both properties from that flag. `Loading` calls it with false and `Loaded` calls it with true. Because both calls walk the same list, a view that gets dimmed is always a view that gets restored. I write it as an extension on `AchievementsFragment` inside the companion, since `readOfflineOpacity` already has that shape there, and it can read `binding` in the same way the present blocks do.

I considered a smaller helper that takes one nullable view and a flag. It would shorten each block, but both branches would still list the four views separately, and that is the part that can drift. I also considered moving the spinner into the new function. I leave it in the branches, because `loadingView` moves the opposite way from the lists: it appears when they are disabled. Keeping it there lets each branch read as two plain statements, and the function name stays accurate.

The 0.4F value becomes a private constant, `LOADING_OPACITY`. I do not reuse the value from `readOfflineOpacity`, because that one comes from the resource `R.integer.achievement_card_offline_opacity` and describes the offline look. The two may be tuned separately, and tying them together would probably change what the user sees. The restored value stays a literal 1.0F, since full opacity needs no name.

Views that are absent need the same care as today. The present code uses `?.apply`, so a null view is skipped and the others are still updated. `listOfNotNull<View>` gives the same result by dropping nulls before the loop. The explicit `View` type argument is there because the list mixes recyclers with a container, and only `alpha` and `isEnabled` are needed. The `if` and `else if` conditions stay as they are, so a null event or any event other than these two still does nothing.

Take a layout where `lockedAchievementsRecyclerView` is null and a `Loading` event arrives. Under the present lines, the other three views end with `alpha` 0.4 and `isEnabled` false, the null one is skipped, and the spinner becomes `VISIBLE`. Under the new lines, `setListsEnabled(false)` builds a list of three views and gives each one 0.4 and false, and the branch then shows the spinner. When `Loaded` follows, both versions bring the three views back to 1.0 and true and set the spinner to `GONE`.

A test should send `Loading` and then `Loaded` through `handleEvent` and check `alpha` and `isEnabled` on all four views after each event, together with the spinner's visibility. A second case should leave one view null and confirm that the remaining views still change. A third should pass a null event and confirm that nothing moves. Callers are unaffected: the activity creates the fragment through `newInstance` and finds it again by tag, and the signature of `handleEvent` stays the same. The comment above `handleEvent` describes behaviour that still holds, so it needs no correction.

@@ -86,6 +86,11 @@
         private lateinit var recentIdsKey: String
         const val TAG = ""
 
+        /**
+         * Alpha of the lists and sublist titles while a fetch is running.
+         */
+        private const val LOADING_OPACITY = 0.4F
+
         init {
             initKeys()
         }
@@ -136,40 +141,10 @@
          */
         fun handleEvent(fragment: AchievementsFragment, event: AchievementsViewModel.Event?) {
             if (event == AchievementsViewModel.Event.Loading) {
-                fragment.binding.allAchievementsRecyclerView?.apply {
-                    alpha = 0.4F
-                    isEnabled = false
-                }
-                fragment.binding.unlockedAchievementsRecyclerView?.apply {
-                    alpha = 0.4F
-                    isEnabled = false
-                }
-                fragment.binding.lockedAchievementsRecyclerView?.apply {
-                    alpha = 0.4F
-                    isEnabled = false
-                }
-                fragment.binding.sublistTitlesContainer?.apply {
-                    alpha = 0.4F
-                    isEnabled = false
-                }
+                fragment.setListsEnabled(false)
                 fragment.loadingView?.visibility = View.VISIBLE
             } else if (event == AchievementsViewModel.Event.Loaded) {
-                fragment.binding.allAchievementsRecyclerView?.apply {
-                    alpha = 1.0F
-                    isEnabled = true
-                }
-                fragment.binding.unlockedAchievementsRecyclerView?.apply {
-                    alpha = 1.0F
-                    isEnabled = true
-                }
-                fragment.binding.lockedAchievementsRecyclerView?.apply {
-                    alpha = 1.0F
-                    isEnabled = true
-                }
-                fragment.binding.sublistTitlesContainer?.apply {
-                    alpha = 1.0F
-                    isEnabled = true
-                }
+                fragment.setListsEnabled(true)
                 fragment.loadingView?.visibility = View.GONE
             }
         }
@@ -278,6 +253,22 @@
             TypedValue().apply {
                 resources.getValue(R.integer.achievement_card_offline_opacity, this, true)
             }.float
+
+        /**
+         * The only place that names the views affected by loading, so every view dimmed by Loading
+         * is restored by Loaded; views missing from the layout are skipped.
+         */
+        private fun AchievementsFragment.setListsEnabled(enabled: Boolean) {
+            listOfNotNull<View>(
+                binding.allAchievementsRecyclerView,
+                binding.unlockedAchievementsRecyclerView,
+                binding.lockedAchievementsRecyclerView,
+                binding.sublistTitlesContainer
+            ).forEach {
+                it.alpha = if (enabled) 1.0F else LOADING_OPACITY
+                it.isEnabled = enabled
+            }
+        }
     }
 
     /**
